When a reader follows a link inside a news item, pressing back closes the whole news screen instead of returning to the item, so they have to find it in the list and open it again. Back should return through the pages visited since the item opened, and leave the screen from the item itself, or whenever the offline view is covering the page. The web page's own requests to go back, to exit and to close the web view are silently ignored today; they should take effect and be answered with a success reply.

The news item is a web page, and a web page can lead to other pages. The WebView keeps a history of those steps, but nothing in this activity consults it when the user presses back. The default back handling therefore applies, which finishes the activity however far into the history the reader has gone. The three bridge methods goBack, exit and closeWebview have empty bodies, so a page that offers its own back or close button calls into native code, sees nothing happen and receives no reply either.

These two gaps belong together because they describe one thing: how the reader gets out of a page. If I only handled the back key, the page's goBack would still be dead. If I only filled in goBack, the key and the page's button would disagree about what back means. I want one definition of back, used by both.

The obvious definition is canGoBack followed by goBack. I don't trust that alone. The news item is opened through a web application, and such an application may redirect while it starts up, leaving an entry in the history before the item. With plain canGoBack, back from the item would step to that earlier entry, which would probably redirect forward again, and the reader could be caught in a loop. So I need to know which history entry is the news item and refuse to go below it.

The progress callback is the natural moment to learn that. At progress 100 it already decides isLoaded from the visibility of netErrorView, so a true isLoaded means a load finished without the error view showing. The first time that happens I store the current index of the back-forward list in newsEntryIndex. It starts at -1, and I only write it while it is negative, so finishing a second page does not move the floor. If the list reports no current entry, the value stays negative and the next completed load gets another chance.

Take a reader who opens an item that sits at index 0 and then follows a link to index 1. Today back finishes the activity from index 1. With the new check, newsEntryIndex is 0, the current index is 1, and 1 is greater than 0, so the WebView goes back to the item. Pressing again compares 0 with 0, which is not greater, and the call falls through to super.onBackPressed, which leaves the screen as it does now.

Now take an opening redirect that leaves the item at index 1 when loading completes. Here canGoBack is true, so a check based on it alone would step to index 0. With the recorded floor the comparison is 1 against 1, the step is refused, and back closes the screen. A redirect that only happens after progress 100 would still slip past this, because the recorded index would be too low. I accept that limit, since there is no later event in this callback that reliably marks the item as settled.

Offline needs its own rule. While netErrorView is visible, stepping through the history beneath it would change a page the reader probably can't see, and back would look broken. In that state back should close the screen, as it does today. The same holds before anything has loaded: newsEntryIndex is still -1, so canStepBack returns false at once. If the first attempt completes with the error view showing, isLoaded is false, nothing is recorded, and a later successful load records the index instead.

For the bridge methods, goBack runs onBackPressed, so the page's button and the back key share every rule above, including closing the screen from the item itself. exit and closeWebview both mean leaving, whatever the history holds, so they call finish directly. I considered sending all three through onBackPressed, but a page that asks to close after following two links would then only move back one page, which is not what it asked for.

Threading matters here. Bridge calls may well arrive on a thread other than the main one, and both WebView history calls and activity navigation belong on the main thread. I wrap the actions in runOnUiThread, which runs them immediately when the caller is already there. Each method completes its handler before the action, because a reply sent after the page has been left or the activity finished has a smaller chance of being delivered. The reply is the generated success response with no data.

Two comments need attention. The one on isLoaded says it is read only by onAvailable, which stops being true once the progress callback reads it to decide whether to record the index. The overview at the top lists what the non-empty bridge methods do and says nothing about back, so it should mention both. I know that FragmentHomeNews and FragmentNews start this activity with a plain Intent for the class, and nothing about how they launch it has to change.

There is one thing to check with the web side. Since goBack does nothing today, a page may have worked around that by also calling its own history back. Such a page would now move twice, or move once and then close. I can't settle that from this code, so it is worth confirming before release, but it is no reason to keep ignoring the request.

Tests should pin the decision more than the widgets. With a floor of 0, index 1 steps back and index 0 leaves. With a floor of 1, index 1 leaves even though canGoBack is true. A visible netErrorView leaves from any index, and so does a screen that has never completed a load. Finishing a second page must not change the recorded index. For the bridge, goBack at index 1 should move the WebView and keep the activity open, while exit and closeWebview at the same index should finish it, each of them completing its handler exactly once.

@@ -3,10 +3,11 @@
  * code. initData takes the news bean from the launching Intent, registers three JavaScript bridge
  * objects, configures the WebView and loads a URL built from the item's id and the session token.
  * Most bridge methods are empty; the ones with bodies open an image viewer, share to WeChat or
- * in-app chat, start a QR scan, play a video, open a browser or log out. The scan reply is sent
- * later from onActivityResult through a stored handler. The isLoaded flag and the error view link
- * page progress with the network callbacks, so a page that failed offline is reloaded once the
- * network returns.
+ * in-app chat, start a QR scan, play a video, open a browser, step back, close the screen or log
+ * out. The scan reply is sent later from onActivityResult through a stored handler. The isLoaded
+ * flag and the error view link page progress with the network callbacks, so a page that failed
+ * offline is reloaded once the network returns. Back walks through the pages visited since the
+ * news item opened and leaves the screen from the item itself.
  */
 package com.syvanix.oa.features.news;
 
@@ -103,10 +104,16 @@
      */
     private NewsResponse.NewsBean mNewsBean;
     /**
-     * Set only when progress reaches 100, and read only by onAvailable, which reloads the page
-     * while this is false.
+     * Set only when progress reaches 100. onAvailable reloads the page while this is false, and
+     * the progress callback records newsEntryIndex once it is true.
      */
     private boolean isLoaded = false;
+    /**
+     * Position of the news item in the WebView history, taken when a page first finishes loading.
+     * Back never goes below it, so entries left by a redirect on opening are skipped. Negative
+     * until something has loaded.
+     */
+    private int newsEntryIndex = -1;
     /**
      * Holds the WeChat share subscriptions so that onDestroy can cancel any still running.
      */
@@ -176,6 +183,11 @@
                 if (newProgress == 100) {
                     dismissLoading();
                     isLoaded = netErrorView == null || netErrorView.getVisibility() == View.GONE;
+                    // Only the first successful load counts; pages opened from the item must not
+                    // move the point where back leaves the screen.
+                    if (isLoaded && newsEntryIndex < 0) {
+                        newsEntryIndex = webView.copyBackForwardList().getCurrentIndex();
+                    }
                 }
             }
         });
@@ -199,6 +211,33 @@
     }
 
     /**
+     * Returns to the previous web page while the reader is beyond the news item, and otherwise
+     * leaves the screen. The page's own goBack call ends up here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether back should move inside the WebView rather than leave the screen.
+     */
+    private boolean canStepBack() {
+        if (webView == null || newsEntryIndex < 0 || !webView.canGoBack()) {
+            return false;
+        }
+        // The error view covers the page, so a step in the history would not be noticed.
+        if (netErrorView != null && netErrorView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return webView.copyBackForwardList().getCurrentIndex() > newsEntryIndex;
+    }
+
+    /**
      * 通过系统安装好的第三方浏览器下载文件
      */
     private void downloadByBrowser(String url) {
@@ -359,7 +398,10 @@
 
     @Override
     public void goBack(UIRequestModel model, CompletionHandler<String> handler) {
-
+        // Replies first, since the calling page may be gone after the step.
+        handler.complete(BaseModelConstants.generateSuccessRes(null));
+        // Bridge calls may arrive off the main thread.
+        runOnUiThread(this::onBackPressed);
     }
 
     @Override
@@ -374,7 +416,9 @@
 
     @Override
     public void exit(UIRequestModel model, CompletionHandler<String> handler) {
-
+        // Leaves the screen whatever the WebView history holds.
+        handler.complete(BaseModelConstants.generateSuccessRes(null));
+        runOnUiThread(this::finish);
     }
 
     @Override
@@ -438,7 +482,9 @@
 
     @Override
     public void closeWebview(UIRequestModel model, CompletionHandler<String> handler) {
-
+        // The WebView is the whole screen, so closing it means the same as exit.
+        handler.complete(BaseModelConstants.generateSuccessRes(null));
+        runOnUiThread(this::finish);
     }
 
     /**
